The engine tests pin down only a few of the cases they name. The phone-call test stops at the moment the call rings. It never checks that the game stays paused once the call is answered or ends, or that a call in the menu leaves it alone. The list-node test reuses a node only once at each end. The on-screen checks skip several edges and zooms. The projection test tries only two surface shapes. I want these cases covered so that regressions in pausing, node pooling, culling and touch mapping are caught.

Each test in this class exercises one part of the engine, but each one checks only the first instance of the behaviour it names. I want to widen every test along its own axis. I do not want new kinds of checks or new helpers from outside the file. I can call only what the file already calls: the Host driver, the TelephonyManager shadow's setCallState, the MyQueue and MyLinkedList operations and end fields, the onScreen and contains checks on a DeadAnt, and the renderer's projection calls.

Start with the phone call. phoneCallPausesAGame sets CALL_STATE_RINGING, runs one frame, and asserts that game_state is 2, that the pause ad is showing, and that the "paused" text is on screen. Nothing checks what happens next. A pause that lasts one frame, or one that lifts as soon as the call is answered or hung up, would pass today. I will keep the phone and host from that test and go on. First I wait a second while the call still rings. Then I move the call to CALL_STATE_OFFHOOK and run a frame. Then I move it to CALL_STATE_IDLE and wait another second. After each step game_state must still be 2, and at the end the paused text must still be there. A game should resume only when the player asks for it, and the paused screen has its own buttons for that. The texture test shows this: it reaches the menu from the paused screen by a tap at 556,295.

The other side of the phone handling is a call that arrives when there is no game. I will add a short test. It starts the host, taps 220,363 and settles, the same way the texture test reaches the menu. It asserts current_state is 2, rings the phone and runs a frame. Then it asserts the state is still 2 and the screen still shows "menu_play at 620,170", the same string the texture test uses to recognise the menu. It then ends the call and checks the state once more. Game.game is probably null or stale in the menu, so this test never reads it. It looks only at AntwarsApplication.current_state and at what is drawn.

Next come the pooled list nodes. reusedListNodesEndTheListAtBothEnds makes one reuse at each end. The queue dequeues 1 and enqueues 4 into the freed node, then asserts tail.next is null. The list drops 3 from the tail and pushes 0 at the front, then asserts head.previous is null. A pool that handed out a stale node only on its second or later use, or that chained freed nodes through next and previous and left those links in place, would get through a single round. I will add a loop of twenty rounds, i from 5 to 24, after the existing asserts. Each round dequeues and enqueues on the queue and checks tail.next. It also removes the tail of the list, pushes at the front and checks head.previous. Both structures stay at three elements: the queue holds 2, 3, 4 and the list holds 0, 1, 2 when the loop starts. So every round takes the node freed just before it.

A separate test covers the pool at the boundaries of emptiness. The queue is filled with one item, emptied, and filled again, and tail.next is checked. Then it goes to two items, is emptied again, and gets two new items, and tail.next is checked again. The list is cut down to a single node and pushes twice at the front, and head.previous is checked after each push. Then a pushBack follows, and head.previous must still be null. I avoid removing the list's last node. I do not know how removeTail treats a list of one, and an empty list has no head to check, so cutting it to one node is the edge I can state firmly. Like the existing test, these checks read only the end links. They do not read values, because the node's value field is not used anywhere in this file.

Then the culling box. onScreenAndContainsTakeTheBoxesEdges sets a plane at 1000,500 with view_ratio 800/480. The body is 30 by 20, so half extents are 15 and 10. The view reaches 240 × zoom vertically and view_ratio times that sideways. At zoom 1 the test checks the top-right corner on screen at 1415,750, then the right edge off at 1416, then the bottom edge off at 500 − 251. At zoom 2 it checks the bottom-left corner on screen and the left edge off. So at zoom 1 the left edge and the "just off" top are never tried, and at zoom 2 the right, top and bottom are never tried. A mistake in one side, such as a sign flip or using the width where the height belongs, could still pass.

I will fill in the missing sides. At zoom 1, the body at 1000 − 415, 500 − 250 touches the bottom-left corner and must be on screen. At 1000 − 416 it must be off, and at 500 + 251 it must be off. At zoom 2 the reach is 800 sideways and 480 up and down. So 1000 + 816, 500 + 491 and 500 − 491 must each be off.

I also want a second view ratio, because today only one value ever reaches onScreen. I choose 720/480f, which is exactly 1.5 in binary. With zoom 3 the vertical reach is 720 and the horizontal reach is 1080, both exact. That matters because these asserts sit one unit either side of the edge. With a ratio like 1280/600 the product 2.1333… × 720 would round in float, and a boundary assert could flip for reasons unrelated to the logic. Under that setup, 1000 + 1095, 500 − 730 must be on screen. Then 1000 + 1096, 1000 − 1096 and 500 + 731 must each be off. I keep the zoom a whole number because the file assigns zoom only as the integer 2, and I do not want to assume it takes fractions.

contains has the same gap on a smaller scale. Today it checks two opposite corners, 115,40 and 85,60, as inside, and the right and top edges just beyond as outside. I will add the other two corners, 85,40 and 115,60, as inside. I will also add the left and bottom edges just beyond, 84.5 and 39.5, as outside, and the diagonal point 115.5,60.5 as outside. With the body at 100,50 and half extents 15 and 10, all of these follow directly from the box.

Last, the projection. uiProjectionAndTouchMappingAgree loops over two surfaces, 800×480 and 1280×600, two view areas, 240 and 264, and three points. It draws a sprite, turns the drawn translation back into a pixel touch, and asks MyMotionEvent.modifyForProjectionMatrix to map that touch back to the UI point. Neither surface is narrower than 5:3: 800×480 is exactly 5:3 and 1280×600 is wider. A 4:3 surface such as 1024×768 changes the aspect in the other direction, which is the case most likely to expose a width/height mix-up between setProjectionMatrix and the touch mapping. I will add that surface and a third view area of 300. I will also add the point 799,479, near the far corner of an 800×480 UI frame, so that the mapping is tested away from the origin and the centre on both axes.

As an example, take the 1024×768 surface with view area 240 and point 68,23. The draw call leaves a clip-space translation in mvp[12] and mvp[13]. The test converts that to the pixel (mvp[12] + 1) / 2 × 1024 and (1 − mvp[13]) / 2 × 768, and the touch mapping must return 68 and 23 within 0.01. Today that combination is never run. With the wider arrays, the loop covers 3 surfaces, 3 view areas and 4 points, which is 36 round trips instead of 12. The test's final reset of the surface to Host.WIDTH and Host.HEIGHT still runs after the loop, so later tests see the usual surface.

No existing assertion is loosened or removed. Every new check is either a further step in an existing scenario or a new method built the same way as its neighbour. The class comment already names the phone call, the cache, the on-screen rule and the projection agreement. It stays true, so it needs no change.

@@ -46,6 +46,35 @@
 		assertEquals(2, Game.game.game_state);
 		assertTrue(AntwarsApplication.showing_pause_ad);
 		assertTrue(host.screen().contains("text \"paused\""));
+
+		// the game stays paused while the call goes on and after it ends, until the player resumes
+		host.waitSeconds(1);
+		assertEquals(2, Game.game.game_state);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550100");
+		host.frames(1);
+		assertEquals(2, Game.game.game_state);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "5550100");
+		host.waitSeconds(1);
+		assertEquals(2, Game.game.game_state);
+		assertTrue(host.screen().contains("text \"paused\""));
+	}
+
+	/** a call that comes while the menu shows leaves the menu as it is */
+	@Test
+	public void phoneCallInTheMenuLeavesItAlone()
+	{
+		Host host = Host.start();
+		host.tap(220, 363);
+		host.settle();
+		assertEquals(2, AntwarsApplication.current_state);
+		TelephonyManager phone = (TelephonyManager) host.activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+		host.frames(1);
+		assertEquals(2, AntwarsApplication.current_state);
+		assertTrue(host.screen().contains("menu_play at 620,170"));
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "5550100");
+		host.frames(1);
+		assertEquals(2, AntwarsApplication.current_state);
 	}
 
 	/** a node taken back from the pool links only to its new neighbours, at either end */
@@ -66,6 +95,50 @@
 		list.pushBack(3);
 		list.removeTail();
 		list.pushFront(0); // the node that held 3
+		assertNull(list.head.previous);
+
+		// many rounds of reuse, each taking the node that was freed just before
+		for (int i = 5; i < 25; i++)
+		{
+			queue.dequeue();
+			queue.enqueue(i);
+			assertNull(queue.tail.next);
+			list.removeTail();
+			list.pushFront(i);
+			assertNull(list.head.previous);
+		}
+	}
+
+	/** a queue emptied and filled again, and a list cut down to one node, still end properly */
+	@Test
+	public void listNodesReusedAfterEmptyingEndTheList()
+	{
+		MyQueue<Integer> queue = new MyQueue<Integer>();
+		queue.enqueue(1);
+		queue.dequeue();
+		queue.enqueue(2); // the node that held 1, into an empty queue
+		assertNull(queue.tail.next);
+		queue.enqueue(3);
+		queue.dequeue();
+		queue.dequeue();
+		queue.enqueue(4);
+		queue.enqueue(5);
+		assertNull(queue.tail.next);
+
+		MyLinkedList<Integer> list = new MyLinkedList<Integer>();
+		list.pushBack(1);
+		list.pushBack(2);
+		list.removeTail();
+		list.pushFront(0); // the node that held 2
+		list.pushFront(-1);
+		assertNull(list.head.previous);
+		list.removeTail();
+		list.removeTail(); // only the node holding -1 is left
+		list.pushFront(-2);
+		assertNull(list.head.previous);
+		list.pushFront(-3);
+		assertNull(list.head.previous);
+		list.pushBack(9);
 		assertNull(list.head.previous);
 	}
 
@@ -134,12 +207,36 @@
 		assertTrue(body.onScreen());
 		body.position.set(1000 + 400 + 16, 500);
 		assertFalse(body.onScreen());
+		body.position.set(1000 - 400 - 15, 500 - 240 - 10);
+		assertTrue(body.onScreen());
+		body.position.set(1000 - 400 - 16, 500);
+		assertFalse(body.onScreen());
+		body.position.set(1000, 500 + 240 + 11);
+		assertFalse(body.onScreen());
 		body.position.set(1000, 500 - 240 - 11);
 		assertFalse(body.onScreen());
 		plane.zoom = 2;
 		body.position.set(1000 - 800 - 15, 500 - 480 - 10);
 		assertTrue(body.onScreen());
 		body.position.set(1000 - 800 - 16, 500);
+		assertFalse(body.onScreen());
+		body.position.set(1000 + 800 + 16, 500);
+		assertFalse(body.onScreen());
+		body.position.set(1000, 500 + 480 + 11);
+		assertFalse(body.onScreen());
+		body.position.set(1000, 500 - 480 - 11);
+		assertFalse(body.onScreen());
+
+		// further out, on a narrower surface: 720 up and down, 1.5 times that sideways
+		plane.zoom = 3;
+		AntwarsRenderer.view_ratio = 720 / 480f;
+		body.position.set(1000 + 1080 + 15, 500 - 720 - 10);
+		assertTrue(body.onScreen());
+		body.position.set(1000 + 1080 + 16, 500);
+		assertFalse(body.onScreen());
+		body.position.set(1000 - 1080 - 16, 500);
+		assertFalse(body.onScreen());
+		body.position.set(1000, 500 + 720 + 11);
 		assertFalse(body.onScreen());
 
 		body.position.set(100, 50);
@@ -147,6 +244,11 @@
 		assertTrue(body.contains(85, 60));
 		assertFalse(body.contains(115.5f, 50));
 		assertFalse(body.contains(100, 60.5f));
+		assertTrue(body.contains(85, 40));
+		assertTrue(body.contains(115, 60));
+		assertFalse(body.contains(84.5f, 50));
+		assertFalse(body.contains(100, 39.5f));
+		assertFalse(body.contains(115.5f, 60.5f));
 	}
 
 	/**
@@ -158,9 +260,9 @@
 	{
 		Host.start();
 		Texture tex = DrawableEntity.getTexture(R.drawable.menu_play);
-		int[][] surfaces = { { 800, 480 }, { 1280, 600 } };
-		float[] view_areas = { 240, 264 };
-		float[][] points = { { 68, 23 }, { 500.5f, 340 }, { 0, 0 } };
+		int[][] surfaces = { { 800, 480 }, { 1280, 600 }, { 1024, 768 } };
+		float[] view_areas = { 240, 264, 300 };
+		float[][] points = { { 68, 23 }, { 500.5f, 340 }, { 0, 0 }, { 799, 479 } };
 		AntwarsRenderer renderer = new AntwarsRenderer();
 		for (int[] surface : surfaces)
 		{
